When a room has been moved to another floor but the caller still holds its old floor, the selection screen is told to highlight an unrelated room. The moved room should be reported at its current position; substituting another room is right only when it no longer exists.

The fallback runs when curRoomPosition is still -1, and it treats that as proof of deletion. It takes the first floor whose roomList is not empty, reports element 0 and breaks, never comparing ids. The position is probably -1 because the earlier lookup tries only the floor recorded in the room it was given, so a stale floor looks exactly like a deleted room.

Suppose floor 0 holds A, floor 1 holds B and C, and the caller asks for C with floor 0 still recorded in it. Today the fallback answers A at floor 0, room 0, although C exists. With the new loop, A is only a provisional answer; the search goes on to floor 1, matches C by id and reports C at floor 1, room 1. If the request is for X, which no floor holds, both versions answer A at floor 0, room 0.

I keep this inside the fallback, so a room found where it is expected costs no extra reads. One pass is enough: the first room seen is kept as the substitute, and a match overwrites it and ends the search. A deleted room now means reading every floor rather than stopping at the first one with rooms, which I accept since that case should be rare. On a match I report the room from the list rather than the one passed in, because the latter carries the outdated floor. I call equals on the stored room's id, so a request without an id still reaches the substitute here; stored rooms presumably always have one.

If every floor is empty, the position stays -1 and the requested room is reported, as now. The warning is still logged before the search, so its wording about deletion is also used for a moved room; I leave it alone. The two comments describing the fallback need to mention the wider search. Tests should pin down a moved room that is not first on its new floor, a deleted room, and all floors empty.

@@ -4,7 +4,8 @@
  * and calls refreshFloors, which packs the result into a Message. The main-looper Handler built in
  * the constructor unpacks that Message and passes it to mView. The view must be attached with
  * addTaskListener before the message is handled, or the result is dropped. If the requested room
- * cannot be matched, the first room of the first floor that has rooms is reported instead.
+ * is not on the floor it names, it is looked for on every floor; if no floor has it, the first room
+ * of the first floor that has rooms is reported instead.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -85,22 +86,33 @@
                             break;
                         }
                     }//双层循环结束
+                    // The room may have moved to another floor, so every floor is searched for it.
                     // Fallback example: floor 0 has no rooms and floor 1 holds A and B, so A is
-                    // reported at floor 1, room 0. If every floor is empty, the room position
-                    // stays -1 and the requested room is reported.
+                    // reported at floor 1, room 0, unless B was requested. If every floor is empty,
+                    // the room position stays -1 and the requested room is reported.
                     if (curRoomPosition == -1) {//防止房间被删除，需要重新分配楼层房间
                         MyLogger.kLog().w("房间已被删除，重新分配楼层房间");
 
+                        boolean found = false;
                         int i = 0;
-                        for (; i < size; i++) {
+                        for (; i < size && !found; i++) {
                             Floor floor1 = floors.get(i);
 
                             List<Room> roomList = RoomManagerDao.getInstance().getRoomsByFloorId(currentFamilyId, floor1.getFloorId());
-                            if (!roomList.isEmpty()) {
+                            if (curRoomPosition == -1 && !roomList.isEmpty()) {
                                 cbRoom = roomList.get(0);
                                 curFloorPostion = i;
                                 curRoomPosition = 0;
-                                break;
+                            }
+                            for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
+                                Room r = roomList.get(roomIndex);
+                                if (r.getRoomId().equals(room.getRoomId())) {
+                                    cbRoom = r;
+                                    curFloorPostion = i;
+                                    curRoomPosition = roomIndex;
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
                     }
